Several requests on the change-phone / bind-email screen fail silently. If sending the email code, fetching the captcha image or submitting the new phone number fails, the loading dialog closes and nothing else happens. Only the phone code request maps the server's error codes to readable texts. A failure with an empty message shows a blank toast. Every request on this screen should report its failure clearly, with the same texts for the same server codes and a sensible fallback when the server gives no message. A captcha image that failed to load should be refreshable without retyping the number.

The screen issues five requests: the SMS code (`xLinkSendCode`), the email code (`sendEmailVerifyCody`), the captcha image (`toGetCaptcha`), the phone change (`xLinkModifyPhone`) and the email binding (`xLinkBindEmail`). They handle failure very differently. `sendEmailVerifyCody`, `toGetCaptcha` and `xLinkModifyPhone` have empty `onFail` and `onApiError` bodies. When any of them fails, the loading dialog handed to `XLinkNetworkUtil.enqueue` goes away and the user is left guessing. Probably nothing else reports the error, because `xLinkBindEmail` passes the same arguments and toasts the message itself. For the phone change this is the worst case: the user has typed a code and a password, pressed confirm, and gets no answer at all.

`xLinkBindEmail` does toast `errorMsg` or `error.msg`, but it shows whatever string arrives, even an empty one. `xLinkSendCode` is the only path with real mapping. It reads the 400 body, extracts `code` and `msg`, and turns 4001094, 4001498/4001456, 4001052 and 4001156 into fixed texts. That mapping is inlined in the callback, so no other request benefits from it. A "too frequent" code on the email send, for example, would be swallowed today.

The cause is duplicated and missing handling, not a wrong mapping. So I want one place that decides what a failed request shows, and every callback should use it. I will add a private `showRequestError(int code, String msg, String fallback)`. It carries the existing code-to-text table unchanged and otherwise delegates to a second overload, `showRequestError(String msg, String fallback)`. That overload shows `msg` when it is non-empty and the fallback when it is not. `onApiError` only gives me `error.msg`, which is all this class reads from that type, so those callbacks use the string-only overload. `onFail` gives an `errorCode` that is probably the server's error code, so those callbacks use the coded overload. If the code is not one of the known ones, the result is the message, which is exactly what `xLinkBindEmail` shows today when the message is non-empty.

I considered copying the if/else chain from `xLinkSendCode` into each callback, as the code's own style suggests. That would mean five copies of the same table drifting apart, so a shared method is the better shape. The captcha-required case, 4001154/4001155, stays inside `xLinkSendCode` rather than moving into the shared method. It does more than show text: it zeroes `time`, reveals `picCode_llyt` and calls `toGetCaptcha`. None of that makes sense for the email paths or the phone change. That branch therefore runs first in the 400 handling, and every other code falls through to the shared mapper. The codes are disjoint, so reordering the checks changes no outcome for a parsed code.

The fallback texts need care. The file already uses hardcoded Chinese toasts next to string resources, so I will keep four private constants in that style: one each for the email code send, the captcha fetch, the phone change and the email binding. The phone code send keeps using `R.string.account_input_phone_send_msg_fail`, which it already shows for network failures and non-400 statuses.

Take a 400 response to the SMS code request whose body is not valid JSON. Today the catch leaves `code` at 0 and `msg` as "". The chain reaches the final else and calls `showToast("")`, a blank toast; the comment there even says so. With the shared method, code 0 matches nothing, `msg` is empty, and the fallback `getString(R.string.account_input_phone_send_msg_fail)` is shown. That is the same text the user sees for a 5xx, which is the honest thing to say. A 400 with code 4001498 still shows "获取验证码太频繁了，请稍后再试" exactly as before.

Now take the phone change failing through `onFail` with a code of 4001052 and some server message. Today nothing is shown. Afterwards the user sees `getString(R.string.err_code_4001052)`, the same text the SMS send path shows for that code. If the binding call instead fails with an unknown code and an empty message, today's toast is blank. Afterwards it reads "绑定邮箱失败，请稍后再试". A non-empty server message still wins, so existing binding errors read as before.

The captcha image needs its own recovery. `toGetCaptcha` makes `getCode_iv` visible before sending, and on failure the view stays visible and blank, or it keeps an older picture. The comment there says failure leaves the view as it was. I will clear it with `setImageResource(0)` on failure, which is the same reset the text watcher uses, and show the captcha fallback text. Visibility I deliberately leave alone. If the user has already edited the number away from 11 characters, the watcher has hidden the view, and a late failure must not bring it back. Keeping the cleared view visible in the normal case matters because an invisible view receives no touches, and the new retry relies on a tap.

That retry is a click listener on `getCode_iv`. It calls `toGetCaptcha` when the screen is in phone mode and the entry is exactly 11 characters, the same rule the second text watcher uses. Otherwise it shows `account_input_phone_tip1`. In practice the view is only visible under that rule, so the else branch is a safety net rather than a common path. This also covers a captcha that loaded but is unreadable, which the user could otherwise only refresh by deleting and retyping a digit. The captcha failure toast tells the user to tap the image, so the text and the behaviour line up.

On the email code send, the send text is only locked in `onSucceed`. So after a failure the toast is enough and the user can press send again at once; nothing else needs undoing. On the phone change, a failure leaves the screen open with the inputs intact, as the binding path already does, so the user can correct the code or password.

One code in the shared table, 4001094, carries a phone-specific text ("该手机号已注册…"). Through the email paths it should not arrive, since it is probably a phone-registration code. If it ever did, the text would be odd, but no worse than today's silence. I keep the table as it is rather than splitting it per mode, because splitting would invent distinctions the server codes do not show.

Several comments become false and must be mended. The class header gains a sentence about failure reporting and the tap-to-refresh captcha. The `getCode_iv` field doc mentions the tap. The `toGetCaptcha` comment no longer claims failures leave the view alone. The 400 parsing comment no longer promises an empty toast. The binding callback comment describes the shared handling. Nothing visible to callers changes: `AccountActivity` still starts the screen the same way and still receives result code 0xca with the "phone" extra on success, and the success paths are untouched.

A test, probably alongside the existing Robolectric screen test, should pin the following. A failed phone change shows a toast instead of nothing. An empty failure message produces the fallback text rather than a blank toast. A known code such as 4001498 maps to its fixed text whichever request reports it. A captcha failure clears the image without changing its visibility. A test should also check that the 4001154/4001155 branch still shows `picCode_llyt` and requests a new captcha, since it now sits in front of the shared mapping.

@@ -6,6 +6,9 @@
  * enable the confirm button only when all three inputs are non-empty, and in phone mode an
  * 11-character entry fetches a captcha image. On success the new value is stored in UserManager
  * and returned to the caller with result code 0xca before the screen closes.
+ * Every request reports a failure with a toast: known server error codes map to fixed texts, other
+ * failures show the server's message or, when that is empty, a fixed fallback text. A captcha image
+ * that failed to load or cannot be read is fetched again by tapping it.
  */
 package com.ralralio.homecontroller.account;
 
@@ -61,7 +64,8 @@
     private LinearLayout picCode_llyt;
     /**
      * Shows the image fetched by toGetCaptcha; it is cleared and hidden whenever the phone-mode
-     * text is not exactly 11 characters.
+     * text is not exactly 11 characters. Tapping it fetches a new image, and a failed fetch clears
+     * it without hiding it so that it can still be tapped.
      */
     private SimpleDraweeView getCode_iv;
 
@@ -119,6 +123,16 @@
                 xLinkBindEmail();
             }
         });
+        // The captcha image can be tapped to fetch a new one, so a failed load or an unreadable
+        // picture does not force the user to retype the phone number. Only a phone-mode entry of
+        // exactly 11 characters is sent, the same rule the text watcher below applies.
+        getCode_iv.setOnClickListener(v -> {
+            if (accountType == 1 && phone_edt.getText().toString().length() == 11) {
+                toGetCaptcha();
+            } else {
+                showToast(getString(R.string.account_input_phone_tip1));
+            }
+        });
         //       按钮点亮
         phone_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,12 +262,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // The send text is only locked on success, so after this toast the user can send
+                // again right away.
+                showRequestError(errorCode, errorMsg, EMAIL_CODE_FAIL);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                showRequestError(error.msg, EMAIL_CODE_FAIL);
             }
         },loadingDialog,true);
 
@@ -269,7 +285,9 @@
         sendParams.phone = phone_edt.getText().toString();
         loadingDialog = DialogUtil.showLoadingDialog(ModifyPhoneActivity.this, false, null);
         // The captcha is requested for the typed phone, and the returned URL is loaded into the
-        // Fresco view; failure callbacks leave the view as it was.
+        // Fresco view. A failure clears the image and reports it, but leaves the visibility alone:
+        // the text watcher may already have hidden the view for a changed number, and a visible
+        // view stays tappable for a retry.
         XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().updatePhoneCaptcha(
                 UserManager.getInstance().getUser_id(),sendParams), new XLinkNetworkUtil.XLinkCallResponse<UserApi.SmsCaptchaResponse>() {
             @Override
@@ -281,12 +299,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                getCode_iv.setImageResource(0);
+                showRequestError(errorCode, errorMsg, CAPTCHA_FAIL);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                getCode_iv.setImageResource(0);
+                showRequestError(error.msg, CAPTCHA_FAIL);
             }
         },loadingDialog,true);
     }
@@ -317,14 +337,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Server failures and API errors show their message text, and the screen stays
-                // open so the user can correct the input.
-                showToast(errorMsg);
+                // Server failures and API errors go through the shared error toast, and the screen
+                // stays open so the user can correct the input.
+                showRequestError(errorCode, errorMsg, BIND_EMAIL_FAIL);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                showToast(error.msg);
+                showRequestError(error.msg, BIND_EMAIL_FAIL);
             }
         },loadingDialog,true);
 
@@ -355,15 +375,50 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                // As with the email binding, the screen stays open with the inputs intact.
+                showRequestError(errorCode, errorMsg, MODIFY_PHONE_FAIL);
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                showRequestError(error.msg, MODIFY_PHONE_FAIL);
             }
         },loadingDialog,true);
 
+    }
+    //    请求失败提示
+    private static final String EMAIL_CODE_FAIL = "邮箱验证码发送失败，请稍后再试";
+    private static final String CAPTCHA_FAIL = "图形验证码获取失败，请点击图片重试";
+    private static final String MODIFY_PHONE_FAIL = "更换手机号失败，请稍后再试";
+    private static final String BIND_EMAIL_FAIL = "绑定邮箱失败，请稍后再试";
+    /**
+     * Shows the toast for a failed request. Server error codes this screen knows map to fixed
+     * texts; any other code shows the server's own msg, or the fallback when msg is empty, so a
+     * failure never ends in silence or in a blank toast.
+     */
+    private void showRequestError(int code, String msg, String fallback) {
+        if (code == 4001094) {
+            showToast("该手机号已注册，请使用一个未注册手机号再试");
+        } else if (code == 4001498 || code == 4001456) {
+            showToast("获取验证码太频繁了，请稍后再试");
+        } else if (code == 4001052) {
+            showToast(getString(R.string.err_code_4001052));
+        } else if (code == 4001156) {
+            showToast("图形验证码输入有误");
+        } else {
+            showRequestError(msg, fallback);
+        }
+    }
+    /**
+     * Used where only a message is known: a non-empty msg is shown as it is, an empty one is
+     * replaced by the fallback text.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
     }
     /**
      * The phone send path calls the Retrofit XLinkService directly rather than
@@ -411,23 +466,17 @@
                         } else if (rawCode == 400) {
                             try {
                                 // A 400 body is parsed as an "error" object holding "code" and
-                                // "msg"; if parsing fails, code stays 0 and msg stays empty, which
-                                // reaches the final else and shows an empty toast.
+                                // "msg"; if parsing fails, code stays 0 and msg stays empty, and
+                                // the shared error toast falls back to the generic send failure.
                                 JSONObject object = new JSONObject(respStr).getJSONObject("error");
                                 code = object.optInt("code");
                                 msg = object.optString("msg");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Known error codes map to fixed messages, and any other code shows
-                            // the server's own msg.
-                            if (code == 4001094) {
-                                showToast("该手机号已注册，请使用一个未注册手机号再试");
-                            } else if (code == 4001498 || code == 4001456) {
-                                showToast("获取验证码太频繁了，请稍后再试");
-                            } else if (code == 4001052) {
-                                showToast(getString(R.string.err_code_4001052));
-                            } else if (code == 4001154 || code == 4001155) {
+                            // The captcha-required codes are handled here because they change the
+                            // screen; every other code goes through the shared error toast.
+                            if (code == 4001154 || code == 4001155) {
                                 // Codes 4001154 and 4001155 show the captcha row and fetch a new
                                 // image. Setting time to 0 means that any countdown still posted
                                 // ends on its next tick and re-enables the send text.
@@ -435,10 +484,9 @@
                                 showToast(getString(R.string.err_code_4001154));
                                 picCode_llyt.setVisibility(View.VISIBLE);
                                 toGetCaptcha();
-                            } else if (code == 4001156) {
-                                showToast("图形验证码输入有误");
                             } else {
-                                showToast(msg);
+                                showRequestError(code, msg,
+                                        getString(R.string.account_input_phone_send_msg_fail));
                             }
                         } else {
                             // Any status other than 200 or 400, for example a 5xx, shows the same
